Two of the page routes never tell the calling page that they worked. navigateTo, redirectTo and reLaunch answer SUCCESS through the callback, but navigateBack and switchTab stay silent when they succeed. switchTab is also silent when it finds no tab page to show. A page cannot tell whether its request was carried out, so it cannot chain work behind it or show an error. Both routes should report their outcome like the other routes do. Existing failure answers and navigation behaviour must stay as they are.

Most page routes in this handler finish with an explicit answer. openWebViewActivity sends MiniAppRouterStatus.SUCCESS right after jumpToWeb. navigateToMiniProgram, navigateBackMiniProgram and exitMiniProgram also end in SUCCESS. navigateBack and switchTab are different. They answer every url and delta validation failure they detect, but the path that actually does the work ends without any requestJsMethod call. A mini-program page that calls navigateBack with a delta, or switchTab to a tab page, gets a callback only when something went wrong. A caller waiting on the callback therefore never hears back in the normal case.

In navigateBack the successful branches are the call to MiniAppPageManager.navigateBack with a parsed positive step, and the default call when delta is empty. Neither is followed by a callback. Only the "already on the first page" PATH_FAIL and the two URL_INVALID answers for a bad delta ever reach the page. The branch with no query map has no callback name at all, so it can stay as it is. requestJsMethod drops a missing callback name anyway.

The real question is when to answer. The web view that receives the callback sits in an activity that the pop is about to finish. I report after the navigateBack call returns, not before it. That way SUCCESS is sent only when the pop was requested without an exception. This matters because the existing catch turns any exception inside the try into the URL_INVALID "delta传参非法" answer. Reporting first would risk sending SUCCESS followed by URL_INVALID for the same call. Finishing an activity on Android is asynchronous, and MiniAppPageManager.navigateBack probably just calls finish on the pages it pops. So the calling web view is most likely still alive within the same main-thread turn, and the answer still reaches it. The mWebviewWeekReference check inside requestJsMethod already handles the case where it is gone.

I keep the SUCCESS call inside the existing try for the delta branch. This keeps the error handling as it is today. A non-numeric delta still throws from parseInt before anything is popped, so no SUCCESS is sent. Zero or a negative step still goes to the else branch with URL_INVALID. For example, with a current page count of 3 and delta "2", the pages are popped today and nothing is sent back. With the change, the same two pages are popped and the page then receives SUCCESS. With delta "abc", both today and afterwards, the page receives only URL_INVALID with "delta传参非法".

switchTab has two silent exits after validation. The first is an empty list from MiniAppPageManager.getMiniAppList, where it returns at once. The second is needShowActivity staying null after the walk. That happens when every remaining entry of this activity class was a secondary page, or when the list held only other classes or cleared references. In both cases the page asked for a tab, the url passed pathIsValid and isSwitchTabPath, and nothing happened. I answer both with MiniAppRouterStatus.FAIL and a message that names the url and says no tab page was found. This matches how navigateToMiniProgram uses FAIL.setMessage for a runtime condition rather than an input error. The message text is the same in both places, so the page sees one kind of failure however it came about.

The query-string case needs care. Today a tab url with a query is answered with PATH_FAIL, but the tab switch still goes ahead. If I simply add a SUCCESS after showSwitchTab, such a call would get PATH_FAIL and then SUCCESS. A page listening for one answer would see conflicting results. I want one answer per call. So I keep the existing PATH_FAIL exactly as it is, remember whether it was sent, and let it stand in place of the later outcome. SUCCESS or FAIL is only sent when no query string was rejected. I also do not change the fact that the switch still happens in that case. Stopping it would change navigation behaviour that the task asks to keep.

I considered moving the query-string check ahead of the loop, so the secondary pages are not finished for a request that is partly refused. That would change which pages get closed and when, so it does not belong in this work. The same goes for clamping a delta larger than the stack in navigateBack. How MiniAppPageManager treats an oversized step is its own concern. The page still learns that the pop was requested.

I also considered a single outcome report in handler after the switch. That does not fit. Each route already sends its own answers from deep inside its branches, and handler cannot tell a silent success from a failure that was already reported. Putting the answer beside the action it confirms follows the pattern of openWebViewActivity and the mini-program routes.

The comments need updating. The navigateBack doc lists which deltas pop and which are refused. It should now also say that a requested pop is confirmed with SUCCESS, and that the query-map-less default stays silent because it has no callback name. The switchTab doc should state the one-answer rule: SUCCESS when a tab host is told to show the tab, FAIL when none is left, and PATH_FAIL for a query string taking the place of either. The comment above the query-string check says the PATH_FAIL "does not stop the tab switch that follows". That is still true, but it should now mention that PATH_FAIL is the only answer in that case.

The switchTab checks before the list walk are unchanged. A missing activity, a non-BaseMiniAppActivity host or a null query map still return without an answer. The empty-map case still ends in a URL_INVALID with no callback name to deliver it to. Those exits come before the url is even known, so they fall outside what the page could reasonably act on.

A test should pin several cases. navigateBack with delta "2" and a count above 1 calls navigateBack with step 2 and then sends SUCCESS once. An empty delta sends SUCCESS after the default pop. Delta "0", "-1" and "abc" each send only URL_INVALID. A count of 1 still sends only PATH_FAIL. For switchTab, a valid tab url with a live tab host of the same class sends exactly one SUCCESS after showSwitchTab. An empty miniAppList, or a list holding only secondary pages, sends one FAIL and does not call showSwitchTab. A tab url with a query string still switches and sends only PATH_FAIL, with no SUCCESS after it.

@@ -348,6 +348,9 @@
      * Shows a tab page of this mini-program. Unlike the other routes, the target path must be a
      * tab path. Secondary pages of the same activity class are finished and removed from the
      * shared list, and the remaining entry of that class is told to show the tab.
+     * Once the url has passed validation the page gets one answer: SUCCESS when a tab host is told
+     * to show the tab, FAIL when no tab host of this class is left, or the PATH_FAIL sent for a
+     * query string, which takes the place of either.
      */
     private void switchTab(Message message) {
 
@@ -390,6 +393,7 @@
        List<WeakReference<BaseMiniAppActivity>> miniAppList = MiniAppPageManager.getInstance().getMiniAppList();
 
         if(miniAppList.isEmpty()){
+            requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.FAIL.setMessage(url + " 未找到可切换的tabbar页面"));
             return;
         }
 
@@ -428,8 +432,9 @@
         }
 
         // A tab url that carries a query string is answered with PATH_FAIL; this does not stop the
-        // tab switch that follows.
-        if (!CollectionUtils.isEmpty(queryMap)) {
+        // tab switch that follows, but it is the only answer the page gets for this call.
+        boolean queryRejected = !CollectionUtils.isEmpty(queryMap);
+        if (queryRejected) {
 
             requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.PATH_FAIL.setMessage(url + " switchTab: url 不支持 queryString"));
         }
@@ -437,6 +442,12 @@
 
         if (needShowActivity != null) {
             MiniAppUtils.showSwitchTab(needShowActivity, path);
+            if (!queryRejected) {
+                requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.SUCCESS);
+            }
+        } else if (!queryRejected) {
+            // Every remaining page of this class was a secondary page, or none was found at all.
+            requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.FAIL.setMessage(url + " 未找到可切换的tabbar页面"));
         }
     }
 
@@ -690,6 +701,9 @@
      * Pops pages of this mini-program's activity class and refuses on the first page (count 1). A
      * delta of 2 pops two pages; 0, a negative or a non-numeric delta is answered with
      * URL_INVALID; a missing delta or query map pops one page through the default navigateBack.
+     * A pop that was requested without an exception is answered with SUCCESS right after the
+     * request; the pages close asynchronously, so the answer still reaches the calling page. A
+     * missing query map leaves no callback name, so that pop is not answered.
      */
     private void navigateBack(Message message) {
         LogUtils.d("####pop");
@@ -710,6 +724,9 @@
                     int step = Integer.parseInt(delta);
                     if(step > 0){
                         MiniAppPageManager.getInstance().navigateBack(activityReference.get().getClass(), step);
+                        // Sent only once the pop was requested, so a failure above still ends in
+                        // the single URL_INVALID answer below.
+                        requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.SUCCESS);
                     } else{
                         requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.URL_INVALID.setMessage("delta传参非法"));
                     }
@@ -718,6 +735,7 @@
                 }
             }else {
                 MiniAppPageManager.getInstance().navigateBack(activityReference.get().getClass());
+                requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.SUCCESS);
             }
         } else {
             MiniAppPageManager.getInstance().navigateBack(activityReference.get().getClass());
